The runtime writes a payload's name and value into each event's extras as a small tagged string. It does so inline in `newTransport`, with bare literals and no written-down layout. Nothing offers the reverse, so whatever later reads an event's extras has to repeat the same literals and guess the parsing rules.

The layout should be defined once, next to where it is written. It needs a supported way to recover the name and value from an event's extras, with documented limits on what survives the round trip. The bytes written today must stay exactly as they are.

Today `newTransport` casts the payload to `EventPayloadImpl`, reads its `name` and `value` into the locals `pri` and `alt`, and builds the extras from them. It concatenates `"1"`, the character `'$'`, the name, a backslash and the value (or an empty string when the value is null), then encodes the result with a UTF-8 charset looked up by name. When both name and value are null, extras stays null. A comment above the expression records three example outputs, and that comment is the only description of the layout anywhere.

The weakness is that this is a format with no owner. The version tag, both separators and the charset are anonymous literals inside one expression. The code that reads an event's extras back, probably on the `cct` backend side given the backend name set just above, has to repeat those literals and decide on its own how to split the string. If the two sides ever disagree, events are misread, and nothing in the code ties them together.

I want the runtime to own both directions. I will give the tag, the two separators and the charset names as constants. Writing will move into one static method and reading into its counterpart, and `newTransport` will call the writer. The reader returns a small result object holding the name and the value, so a caller does not have to juggle an array with positional meaning.

One alternative is a helper inside `EventPayloadImpl`. But that class lives in another package, and the runtime is the code that actually writes these bytes today and picks the backend name. Keeping encoder and decoder beside the one call site means a future change to the layout touches a single place. Another alternative is to leave the encoder inline and only add a decoder. That would keep two independent spellings of the same literals, which is the problem I am trying to remove.

The bytes must not change, because stored events and the backend may depend on them. The new writer returns null when both inputs are null, as the inline expression did. Otherwise it concatenates `EXTRAS_VERSION` (the string "1") with `EXTRAS_NAME_SEPARATOR` ('$'), the name, `EXTRAS_VALUE_SEPARATOR` (the backslash) and the value or "". Because the first operand is a String, each char is appended as its character and not as a number, so the text matches "1$" exactly. A null name still goes through string concatenation and becomes "null", as before. The charset constant is `Charset.forName("UTF-8")`, the same lookup the local did.

As an example, for name "a" and value "b" the current lines produce the UTF-8 bytes of "1$a\b". The new writer produces those same bytes. Reading them back gives a result with name "a" and value "b". For name "a" and a null value, both versions write "1$a\", and the reader returns name "a" and value "", since the value after the separator is empty.

The reader has to choose where the name ends. The layout has no escaping, so a name containing a backslash cannot be told apart from the separator. I split at the first backslash after the "1$" prefix. That keeps any value intact, whatever it contains, and only names holding a backslash are lost. For name "x\y" and value "z" the writer produces "1$x\y\z", and the reader gives name "x" and value "y\z". I will state this limit in the reader's comment, not hide it. The same comment will say that a null name comes back as the text "null" and a null value as "". Those losses already exist in the current layout, and I am not changing what is written.

Malformed input should not throw. Null extras, text that does not start with "1$", or text with no backslash after the prefix all make the reader return null. That lets a caller tell "no payload fields" apart from real values, and a future tag such as "2$..." will not be misparsed as version one. I search for the separator from the prefix length onward so that the prefix itself cannot be mistaken for part of the name.

Inside `newTransport` the cast stays where it is, so a payload that is not an `EventPayloadImpl` still throws `ClassCastException`. The `payload.getClass()` null check above it also stays. The locals `charset`, `pri` and `alt` and the example comment disappear from the method, because the writer's comment now carries those examples. The builder's `extras` field receives the writer's result directly. The encodings chosen earlier in the method and the `Transport` construction after it stay as they are.

The class comment currently says only that the runtime creates transports. I will add a sentence saying it also defines the extras layout and can read it back, so readers know where to look. The constructor, `getInstance` and `initialize` are unrelated to this and stay untouched. The one known construction call, which passes two clocks, a store, a scheduler and a config, keeps compiling and behaving exactly as now.

The tag and separator constants are package-private, because they describe the format for this package's code and tests. The writer, the reader and the result class are public, because the consumer of extras probably sits in another package. The result class is a static nested final class with two public final fields. That matches how `EventPayloadImpl` exposes `name` and `value` as plain fields, which `newTransport` already reads directly.

A test should pin down byte-for-byte equality between the writer and the old expression for the documented examples: "a"/"b", "a"/null, null/"b" and null/null. It should check round trips for names without backslashes, including values that contain backslashes and '$'. It should cover null returns for null extras, a wrong tag and a missing value separator. It should also record the known loss for a name containing a backslash, so that any later change to the splitting rule is a deliberate decision.

Non-ASCII text is the remaining edge case. Both directions use the same UTF-8 charset constant, so a name such as "é" encodes to two bytes and decodes back to the same string. The separators are ASCII, so they cannot collide with the bytes of a multi-byte character.

@@ -19,6 +19,10 @@
  *
  * <p>A single instance is created by {@link #initialize(Context)} and obtained through
  * {@link #getInstance()}; it creates the {@link Transport} instances.
+ *
+ * <p>The runtime also defines how a payload's name and value are laid out in an event's extras,
+ * through {@link #encodeExtras(String, String)}, and reads them back through
+ * {@link #decodeExtras(byte[])}.
  */
 public class TransportRuntime implements TransportFactory {
 
@@ -32,6 +36,18 @@
     public final Clock uptimeClock;
     public final TransportCore eventStore;
     public final WorkScheduler workScheduler;
+
+    /** Version tag that starts every extras string written by {@link #encodeExtras}. */
+    static final String EXTRAS_VERSION = "1";
+
+    /** Separates the version tag from the payload name in extras. */
+    static final char EXTRAS_NAME_SEPARATOR = '$';
+
+    /** Separates the payload name from the payload value in extras. */
+    static final char EXTRAS_VALUE_SEPARATOR = '\\';
+
+    /** Charset used for extras in both directions. */
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(
             Clock eventClock,
@@ -104,13 +120,7 @@
         formatBuilder.backendName = "cct";
         // The payload must be an EventPayloadImpl, or this cast throws ClassCastException.
         EventPayloadImpl uwrPayload = (EventPayloadImpl) payload;
-        final Charset charset = Charset.forName("UTF-8");
-        String pri = uwrPayload.name;
-        String alt = uwrPayload.value;
-        // Name "a" and value "b" give the UTF-8 bytes of "1$a\b". A null value gives "1$a\". A
-        // null name with value "b" gives "1$null\b". Both null leave extras null.
-        formatBuilder.extras = (alt == null && pri == null ? null :
-                ("1" + '$' + pri + '\\' + (alt == null ? "" : alt)).getBytes(charset));
+        formatBuilder.extras = encodeExtras(uwrPayload.name, uwrPayload.value);
         EncodedEvent encodedPayload = formatBuilder.build();
         return new Transport(
                 encodings,
@@ -118,4 +128,54 @@
                 this);
     }
 
+    /*
+     * Encodes a payload name and value into the bytes stored as an event's extras.
+     *
+     * <p>Name "a" and value "b" give the UTF-8 bytes of "1$a\b". A null value gives "1$a\". A
+     * null name with value "b" gives "1$null\b". Both null give null.
+     */
+    public static byte[] encodeExtras(String name, String value) {
+        if (name == null && value == null) {
+            return null;
+        }
+        return (EXTRAS_VERSION + EXTRAS_NAME_SEPARATOR + name + EXTRAS_VALUE_SEPARATOR
+                + (value == null ? "" : value)).getBytes(EXTRAS_CHARSET);
+    }
+
+    /*
+     * Reads back the name and value that {@link #encodeExtras(String, String)} wrote.
+     *
+     * <p>Returns null for null extras, for extras that do not start with the version tag and name
+     * separator, and for extras without a value separator. The name ends at the first value
+     * separator, so a name that itself holds a backslash does not survive the round trip; the
+     * value may hold any characters. A null name was written as the text "null" and a null value
+     * as an empty value, and both read back as those texts.
+     */
+    public static ExtrasFields decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        String prefix = EXTRAS_VERSION + EXTRAS_NAME_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int split = text.indexOf(EXTRAS_VALUE_SEPARATOR, prefix.length());
+        if (split < 0) {
+            return null;
+        }
+        return new ExtrasFields(text.substring(prefix.length(), split), text.substring(split + 1));
+    }
+
+    /* Name and value read back from an event's extras. */
+    public static final class ExtrasFields {
+        public final String name;
+        public final String value;
+
+        ExtrasFields(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
